Deep sleep on Y007 nights goes missing unless a single light row covers it completely. A deep row that sticks out of a light row, spans two light rows or stands alone is discarded. Its time then shows as light or awake sleep, or disappears from the night.

Every deep row should count as deep sleep, and light sleep should keep only the time that no deep row covers. Where deep rows overlap each other, the shared minutes should count once, not twice. Nights whose deep rows are all covered and do not overlap should come out as they do today.

The rebuild starts from the raw deep and light rows of one night and first reduces the deep rows to deepInLight. That filter keeps a deep row only if some light row begins no later and ends no earlier than it does. The rest of the calculation uses deepInLight alone: it is what gets cut out of the light spans, what is joined with newLight to form old, and what deepIn is summed from. A deep row that fails the test therefore has no influence on the result.

The test assumes that the watch always reports deep sleep nested inside one light row. Nothing in these lines guarantees that, and the comment under the filter says plainly that other deep rows never reach the result. A sleeper who moves from light to deep without a surrounding light row would lose the deep phase, which is probably the figure that people look at most.

What replaces the lost time depends on the surroundings. If the deep row straddles two light rows that touch, its minutes stay light, because nothing cuts them out. If it bridges a hole between two light rows, the hole becomes an awake segment of type 2. If it stands at the beginning or end of the night, the night simply becomes shorter. A night that has only deep rows yields an empty old, so it has no segments at all.

Take light 0–3600, deep 3000–4800 and light 4800–8400, in seconds. The deep row ends after the first light row and starts before the second, so deepInLight is empty. Then old holds the two light rows, and the gap 3600–4800 becomes awake. The result is 120 light minutes, 20 awake minutes and no deep sleep, with sleepIn at 8400.0, deepIn at 0.0 and awakeIn at 1200.0.

With every deep row kept, the same input gives light 0–3000, deep 3000–4800 and light 4800–8400. The segments touch, so there is no gap to fill. That is 110 light minutes and 30 deep minutes, with sleepIn still at 8400.0, deepIn at 1800.0 and awakeIn at 0.0. The length of the night is the same as before, but the division now matches what the rows say.

One option is to loosen the filter so that a deep row only has to overlap a light row instead of being contained by it. I reject that because a deep row lying between two light rows, or touching one only at its edge, would still be dropped and its time would still become awake. Clipping deep rows to the light ones has the same weakness. The light row is not evidence that the deep row is genuine, so I see no reason to make one depend on the other.

Keeping all deep rows does raise the question of deep rows that overlap each other. The present code already has this weakness. With light 0–3600 and deep rows 600–1800 and 1200–2400, both deep rows pass the filter and are kept whole. They contribute 40 deep minutes, and the remaining light pieces 0–600 and 2400–3600 contribute 30, so a one-hour span adds up to 70 minutes. Admitting more deep rows would make such double counting more likely, so I want to settle it in the same step.

The remedy is to cut each deep row by the deep pieces already accepted. In the example the second row shrinks to 1800–2400, which gives 30 deep minutes, 30 light minutes and a total of 60. Which of the two rows is handled first affects only where the boundary between the pieces falls, not which time counts as deep, so the rows need no extra sorting here.

That is the same operation the light rows already go through in the nested loops around buff and shadow. Writing those loops a second time for deep rows would be hard to maintain, so I move the cutting into a private extension, outside, which takes the covering spans and the type for the pieces it produces. Light rows call it with type 1 and deep rows with type 0, and the loop over light shrinks to a single call.

The boundary behaviour has to survive the move. At present a piece is cut only if the deep span ends after the piece starts and starts before the piece ends. The function states the opposite case first with <= and >=, so spans that merely touch still pass through unchanged. A piece inside the cover satisfies neither trimming condition and leaves nothing, which is what the present branch for full containment does. Each cover still works on the pieces left by the one before it.

One small difference is that deep rows now pass through sleepCrop, whereas deepInLight holds the raw rows. An uncut deep row is cropped to its own sleepStart and sleepEnd, just as the light rows already are, so its times and minutes should stay the same. sleepCrop probably copies the remaining fields, since the light pieces rely on it for the same purpose, but I should confirm that it accepts type 0 as readily as 1 and 2.

Light rows that overlap other light rows are a separate matter, and I leave them alone. Each is still cut by the deep pieces only, so whatever they add up to today, they add up to afterwards except where deep sleep now removes time. The header comment also needs correcting, because it says that deep rows outside a light span are dropped.

There is a consequence for nights that begin with a deep row. With deep 0–1800 and light 1800–5400, the first segment now starts at 0 instead of 1800, and the night grows from 60 to 90 minutes. If nights already stored are rebuilt on a later sync, the new start may not match the stored one. Whether the storage layer replaces the old entry or keeps both still has to be checked, although the same question probably arises today when a night gains an earlier row.

Tests should pin down the straddling night with its 110 light and 30 deep minutes, the night that opens with deep sleep, and a night consisting only of deep rows, which must now yield segments. The pair of overlapping deep rows should total 60 minutes. A regression case with light 0–3600 and deep 1200–2400 should still give 0–1200, 1200–2400 and 2400–3600, and a deep row that only touches a light row should leave that light row whole.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds each night of raw Y007 sleep rows for the current user and device into scored segments.
- * Within a night, deep spans lying wholly inside a light span are cut out of that light span,
- * other deep rows and raw awake rows are dropped, and gaps between segments become awake segments.
+ * Within a night, every deep span is kept and cut out of the light spans it overlaps, raw awake
+ * rows are dropped, and gaps between segments become awake segments.
  * A quality score is stamped on every segment. The segments and one SleepDayData per night are
  * stored, StatusEvent 8 is posted, and deleteSleepRecords is called with a week-old cutoff.
  */
@@ -38,6 +38,36 @@
     return SleepDayData(null, minutes(0) + minutes(1), minutes(0), minutes(1), minutes(2), first().quality, 0, first().userId, 0, first().startTime - 12 * 3600)
 }
 
+/**
+ * The parts of this span that no span of [covers] overlaps, in time order, as segments of [type].
+ * A span 0–3600 with a cover of 1200–2400 leaves 0–1200 and 2400–3600. A span wholly inside a
+ * cover leaves nothing, and a cover that only touches the span changes nothing.
+ */
+private fun Y007Sleep.outside(covers: List<Y007Sleep>, type: Int): List<Y007Sleep> {
+    var pieces = listOf(sleepCrop(sleepStart(), sleepEnd(), type))
+    covers.forEach { cover ->
+        val rest = mutableListOf<Y007Sleep>()
+        pieces.forEach { piece ->
+            if (cover.sleepEnd() <= piece.sleepStart() || cover.sleepStart() >= piece.sleepEnd()) {
+                // 没有重叠，原样保留
+                rest.add(piece)
+            } else {
+                if (cover.sleepStart() > piece.sleepStart()) {
+                    // 前裁
+                    rest.add(piece.sleepCrop(piece.sleepStart(), cover.sleepStart(), type))
+                }
+                if (cover.sleepEnd() < piece.sleepEnd()) {
+                    // 后裁
+                    rest.add(piece.sleepCrop(cover.sleepEnd(), piece.sleepEnd(), type))
+                }
+            }
+        }
+        // The next cover cuts these pieces, not the original span.
+        pieces = rest
+    }
+    return pieces
+}
+
 internal suspend fun syncY007Sleep() {
     val device = YheDeviceManager.currentDevice.value ?: return
     TimestampSyncManger.syncOver(device.sn.orEmpty())
@@ -62,68 +92,21 @@
         val light = sleepPeriods.filter { it.sleepType == 1 }
 
 
-        // 被某段浅睡完全覆盖的深睡
-        val deepInLight = deep.filter { deepSleep ->
-            light.any { lightSleep ->
-                lightSleep.dayTimestamp <= deepSleep.dayTimestamp && lightSleep.dayTimestamp + lightSleep.duration * 60 >= deepSleep.dayTimestamp + deepSleep.duration * 60
-            }
-        }
-        // Deep rows that are not fully inside some light row are missing from deepInLight, so they
-        // never reach the result.
+        // 保留所有深睡，重叠部分只算一次
+        // A deep row counts whether or not a light row covers it. Where two deep rows overlap, the
+        // second keeps only the part outside the first, so no deep minute is counted twice.
+        val newDeep = mutableListOf<Y007Sleep>()
+        deep.forEach { deepSleep ->
+            newDeep.addAll(deepSleep.outside(newDeep, 0))
+        }
         val newLight = mutableListOf<Y007Sleep>()
         light.forEach { light ->
-            var buff = mutableListOf(
-                light.sleepCrop(
-                    light.sleepStart(),
-                    light.sleepEnd(),
-                    1
-                )
-            )
-
-            // Each covered deep span splits every light piece it overlaps. Light 0–3600 with deep
-            // 1200–2400 leaves 0–1200 and 2400–3600. A piece wholly inside the deep span is
-            // dropped, and pieces that don't overlap pass through unchanged.
-            deepInLight.forEach { deepInLight ->
-                val shadow = mutableListOf<Y007Sleep>()
-                buff.forEach { buff ->
-                    if (deepInLight.sleepEnd() > buff.sleepStart() && deepInLight.dayTimestamp < buff.sleepEnd()) {
-                        if (deepInLight.dayTimestamp <= buff.dayTimestamp && deepInLight.sleepEnd() >= buff.sleepEnd()) {
-                            // 去除睡眠周期完全包含浅睡周期的
-                        } else {
-                            if (deepInLight.dayTimestamp > buff.dayTimestamp) {
-                                // 前裁
-                                shadow.add(
-                                    buff.sleepCrop(
-                                        buff.dayTimestamp,
-                                        deepInLight.dayTimestamp,
-                                        1
-                                    )
-                                )
-                            }
-                            if (deepInLight.sleepEnd() < buff.sleepEnd()) {
-                                // 后裁
-                                shadow.add(
-                                    buff.sleepCrop(
-                                        deepInLight.sleepEnd(),
-                                        buff.sleepEnd(),
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // 睡眠周期不包含浅睡周期的
-                        shadow.add(buff)
-                    }
-                }
-                // The next deep span cuts these pieces, not the original light span.
-                buff = shadow
-            }
-            newLight.addAll(buff)
+            // Light sleep keeps only the time that no deep span covers.
+            newLight.addAll(light.outside(newDeep, 1))
         }
 
         // 原始睡眠数据
-        val old = (deepInLight + newLight).sortedWith(SleepOrderComparator())
+        val old = (newDeep + newLight).sortedWith(SleepOrderComparator())
 
         // A gap between consecutive segments becomes a type 2 segment. One ending at 3600 followed
         // by one starting at 4200 yields 3600–4200. Touching or overlapping segments add nothing.
@@ -149,7 +132,7 @@
         // 当前一天总时间
         val sleepIn = sleeps.sumOf { it.duration } * 60.0
         // 深睡总时间
-        val deepIn = deepInLight.sumOf { it.duration } * 60.0
+        val deepIn = newDeep.sumOf { it.duration } * 60.0
         // 醒来总时间
         val awakeIn = miss.sumOf { it.duration } * 60.0
         // 补充睡眠数量
